Live match polling by match ids ends at the first failed fetch. One dropped connection sends the exception to the collector, and no further score updates arrive. A failed poll should be logged and polling should carry on at the usual interval, including when the very first fetch fails, so the collector no longer receives fetch exceptions from this flow.

The one-shot schedule flows have a related fault: when the collector cancels, they can record that as a failed fetch. Cancellation should end every schedule flow without an error log. Real failures there should still be logged and emit nothing.

The overload of `receiveScheduleUpdates` that takes `matchIds` and `updateTime` is meant to run for as long as somebody collects it. Its loop calls `getScheduleByMatchIds`, emits the list, and waits `updateTime` milliseconds. Nothing in the loop handles an exception, and the comment above it says as much: the loop ends when a fetch throws, and the exception reaches the collector. For a feed that exists to be refreshed, that makes every fetch a single point of failure.

Take `matchIds` of "101,102" and an `updateTime` of 30000, and suppose the first two fetches succeed while the third throws an `IOException`. Today the collector receives two lists and then the `IOException`, roughly a minute in. The flow is finished at that point, even if the network is back a second later. What the collector then does is for its own code to decide, but without a new collection it gets no more scores.

With the new behaviour the same sequence gives two lists, one logged failure, another wait of 30000 milliseconds, and then a fourth fetch. If that one succeeds, its list is the third one the collector sees. The collector simply keeps the last list it was given during the gap, which is the sensible state for a score card while the connection is down.

The two one-shot overloads already settle what a failure means in this class: they catch `Exception`, log it, and emit nothing. I follow that convention for polling rather than inventing an error value, because `Flow<List<MatchSportEntity>>` has no room for one and emitting an empty list would be misleading. An empty list would look like "no matches" and could wipe scores that are still worth showing.

I cannot just copy their `try` block into the loop, though, because it has a fault of its own. It catches every `Exception`, and `CancellationException` is one of them. If the collector of the series flow cancels while `getSchedule` is suspended, the catch logs "MobileLiveCards Failed to fetch schedule" although nothing failed. The request flow does the same with its own message. In those flows the damage is a false error entry, since the block has nothing left to do after the catch.

In an endless loop the same pattern is worse. A swallowed cancellation would be logged as a failure and the loop would go on to its wait. A positive `delay` would then notice the cancelled job, but an `updateTime` of zero makes `delay` return at once, so a fetch that keeps throwing could spin without ever reaching a cancellation check. So the catch has to separate cancellation from failure before polling can use it safely.

The obvious way is to rethrow `CancellationException`, but that is slightly too coarse. A `withTimeout` inside the datasource throws `TimeoutCancellationException`, which is a subclass, and a timeout is precisely the sort of transient failure that polling should survive. Instead I call `ensureActive()` on the current coroutine context at the start of the catch. If the collecting side is cancelled, that call throws and the flow ends without a log entry. If the coroutine is still active, the exception is a real failure of the fetch, whatever its type.

The position of `emit` matters as well. The polling flow has no `flowOn`, so `emit` runs the collector's code directly, and an exception thrown by the collector comes back out of `emit`. If `emit` sat inside the `try`, a bug in the collector would be logged as a failed fetch and polling would continue, and operators such as `first()` that stop a flow by throwing through `emit` would be disturbed. Only the fetch belongs inside the `try`; `emit` goes after it.

All three flows then need the same piece of logic: run a fetch, let cancellation through, log anything else, and report that there is no list. I put that in one private suspending function, `fetchOrNull`, which takes the failure message and the fetch. Three separate copies of the catch would invite the cancellation check to be forgotten in one of them. The series and request flows keep their present failure messages, still run on `Dispatchers.IO`, and still complete without emitting when the fetch really fails.

I considered the `retry` operator for the polling flow instead. It would restart the flow on an exception, but it needs its own delay, and it would leave the two one-shot flows with the false log entry. Keeping the loop and guarding only the fetch leaves the timing in one place: the existing `delay(updateTime)` follows a failed fetch exactly as it follows a successful one.

There is one visible consequence for callers. A collector that relies on catching a fetch exception from the polling flow no longer gets one, not even when the first fetch fails; it receives nothing until a fetch succeeds. Whether any screen shows an error state from that exception still has to be checked. A permanent failure is also retried, and logged, once per cycle until the collector cancels. The constructor and the signatures stay as they are, so the injection code that builds this class and provides it as `MatchRepository` is unaffected. The two comments that describe the old failure behaviour have to be rewritten.

Tests should use a fake datasource and virtual time. One should make the third fetch throw and assert that the collector still receives the list from the fourth, after the normal wait. Another should fail the first fetch and expect a later list rather than an exception. A third should cancel during a suspended fetch and check that no further fetch starts, and for all three flows that no error is logged. A last one should throw from the collector and assert that this exception still comes out of the collection.

@@ -1,8 +1,10 @@
 /*
  * Implements MatchRepository by delegating to SportzInteractiveDatasource. The match-id overload
- * polls endlessly, emitting a fresh list and then waiting updateTime milliseconds. The series and
+ * polls endlessly, emitting a fresh list and then waiting updateTime milliseconds. A failed poll
+ * is logged and emits nothing, and the next one follows after the same wait. The series and
  * request overloads fetch once on the IO dispatcher and only log a failure, so on error their
- * flows complete without emitting. Scorecard and fixtures calls forward straight through, with
+ * flows complete without emitting. Cancellation by the collector is not a failure: it ends any of
+ * these flows without an error log. Scorecard and fixtures calls forward straight through, with
  * null ids replaced by empty strings.
  */
 package com.renrovo.icc.data.repository
@@ -14,7 +16,9 @@
 import com.renrovo.icc.forgecontent.modules.latestmatches.LatestMatchesRequest
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,12 +32,20 @@
         matchIds: String,
         updateTime: Long
     ): Flow<List<MatchSportEntity>> {
-        // The loop ends only when the collector cancels or a fetch throws. There is no flowOn
-        // here, so it runs in the collector's context and a fetch exception reaches the collector.
+        // The loop ends only when the collector cancels or throws. A failed fetch is logged and
+        // tried again after the usual wait, so the collector keeps the last list it received.
+        // There is no flowOn here, so the loop runs in the collector's context.
         return flow {
             while (true) {
-                val list = sportzDatasource.getScheduleByMatchIds(matchIds)
-                emit(list)
+                val list = fetchOrNull(
+                    "Failed to fetch schedule for matchIds: $matchIds, next attempt in $updateTime ms"
+                ) {
+                    sportzDatasource.getScheduleByMatchIds(matchIds)
+                }
+                // emit runs the collector's code, so it stays outside the guarded fetch.
+                if (list != null) {
+                    emit(list)
+                }
                 // delay takes milliseconds, so an updateTime of 30000 gives one fetch about every
                 // 30 seconds plus the fetch time.
                 delay(updateTime)
@@ -44,11 +56,11 @@
     override fun receiveScheduleUpdates(seriesIds: String): Flow<List<MatchSportEntity>> {
         return flow {
             Logger.d(TAG, "MobileLiveCards Fetching schedule for seriesIds: $seriesIds")
-            try {
-                val list = sportzDatasource.getSchedule(seriesIds)
+            val list = fetchOrNull("MobileLiveCards Failed to fetch schedule") {
+                sportzDatasource.getSchedule(seriesIds)
+            }
+            if (list != null) {
                 emit(list)
-            } catch (e: Exception) {
-                Logger.e(TAG, "MobileLiveCards Failed to fetch schedule", e)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -61,11 +73,11 @@
     override fun receiveScheduleUpdates(request: LatestMatchesRequest): Flow<List<MatchSportEntity>> {
         return flow {
             Logger.d(TAG, "MobileLatestMatches Fetching schedule for request: $request")
-            try {
-                val list = sportzDatasource.getSchedule(request)
+            val list = fetchOrNull("MobileLatestMatches Failed to fetch matches") {
+                sportzDatasource.getSchedule(request)
+            }
+            if (list != null) {
                 emit(list)
-            } catch (e: Exception) {
-                Logger.e(TAG, "MobileLatestMatches Failed to fetch matches", e)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -101,4 +113,20 @@
             seriesId = seriesId
         )
     }
+
+    // Runs one schedule fetch. A failure is logged with failureMessage and gives null.
+    private suspend fun fetchOrNull(
+        failureMessage: String,
+        fetch: suspend () -> List<MatchSportEntity>
+    ): List<MatchSportEntity>? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if the collecting side is cancelled, so cancellation is never logged as a
+            // failure. A timeout inside the fetch leaves this coroutine active and is logged.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, failureMessage, e)
+            null
+        }
+    }
 }
